The device description exposes the OS only as the release string, so anything that needs the API level has to parse values like "8.1.0" or a preview codename. It also says nothing about CPU architecture, hardware or board, the security patch date, the vendor's incremental build, or whether the OS is a preview build. Reports can't be grouped by architecture or patch level without each implementer reading those values separately. The description should expose these from the platform, with the same fallback on every implementation, and behave sensibly on older releases that lack some of the values.

This interface is the single description of the device that the analytics side works from. Its default methods already read android.os.Build: brand, device, manufacturer, model, product, fingerprint and the OS release. The implementer-only getters cover app- and runtime-specific values such as screen size, connection type and carriers. The values that come straight from Build need no context, so they belong in defaults. That way every implementation, including AsyncDeviceInfo which extends this interface, reports them the same way.

The gap is in what the defaults leave out. getOSVersion returns Build.VERSION.RELEASE. That is a display string, not a number. It can be "14", "8.1.0" or a letter codename on preview builds. A consumer that wants to ask "is this API 26 or later" has to parse it, and that parse fails on exactly the builds where the question matters. Build.VERSION.SDK_INT is the integer the platform itself compares against. It costs nothing to expose, yet nothing here returns it.

The hardware side has the same gap. Brand, device, model and product identify a handset, but they say nothing about the instruction set, which decides which native libraries load and which crashes are architecture-specific. There is no CPU ABI getter. Build.HARDWARE and Build.BOARD, which usually identify the chipset, are also absent. The security patch date and the incremental build number are missing as well. Both are what one reaches for when a problem only shows up on some firmware.

The feature I want is more default getters in the style the file already uses. Each one has a short doc comment where the value needs explaining, reads one Build field, and returns a plain String, int or boolean. I am keeping them as defaults and not abstract methods. An abstract method would break every existing implementation and force each one to copy the same Build read, which is the duplication the defaults are there to avoid. AsyncDeviceInfo re-declares only the abstract getters, so it inherits the new ones without any change. All of its existing declarations keep compiling and meaning what they meant.

For hardware I add getDeviceHardware returning Build.HARDWARE after getDevice, and getDeviceBoard returning Build.BOARD after getDeviceModel. Each goes next to the getter it is most closely related to. Both are plain field reads like getDeviceBrand. Neither needs a version guard, since the fields exist on every release.

getSupportedABIs is the one getter with real logic, and its edge cases need care. Build.SUPPORTED_ABIS only exists from Lollipop on. Before that the platform exposes just Build.CPU_ABI and Build.CPU_ABI2. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and build an array from the two older fields in the else branch. Those fields are deprecated, so the compiler will warn, but on the old releases they are the only source. CPU_ABI2 is often an empty string on single-ABI devices. The loop therefore skips null and empty entries, so the result never shows a stray trailing comma. I join with commas in preference order. A String fits the other getters, which all return Strings, primitives or Void, and does not push a mutable array onto callers.

I considered pulling the join into a static or private helper, but neither fits. Private interface methods need a newer language level than these default methods already assume, and a public static helper would widen the interface for no caller's benefit. So the StringBuilder loop stays inside the default method. The same reasoning leaves the null check on the array inline.

Next to it, getSupports64BitABI answers the question most consumers actually ask. Before Lollipop it returns false, which is accurate since 64-bit ABIs did not exist then. From Lollipop on it returns true when Build.SUPPORTED_64_BIT_ABIS is non-null and non-empty. Deriving this from the joined string would mean matching substrings like "64", which is fragile, so reading the dedicated field is better.

The OS group goes right after getOSVersion. getOSAPILevel returns Build.VERSION.SDK_INT and getOSIncremental returns Build.VERSION.INCREMENTAL. getOSSecurityPatch reads Build.VERSION.SECURITY_PATCH, which only exists from Marshmallow on. Below Build.VERSION_CODES.M it returns an empty string, and it does the same if the field is ever null. That matches getDistributorID and getUID, which also return an empty string when the value is missing and so never return null. getIsOSPreview returns true when Build.VERSION.CODENAME is not "REL". I compare with "REL".equals so a null codename counts as a preview and does not throw.

Two examples. Take a phone on API 33 with release "13", patch "2023-05-01" and ABIs arm64-v8a, armeabi-v7a, armeabi. Today the only OS value is getOSVersion returning "13", and there is no ABI information at all. After the change getOSAPILevel returns 33, getOSSecurityPatch returns "2023-05-01", getSupportedABIs returns "arm64-v8a,armeabi-v7a,armeabi", getSupports64BitABI returns true and getIsOSPreview returns false. Now take an API 19 device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2. getSupportedABIs takes the else branch, skips the empty entry and returns "armeabi-v7a". getSupports64BitABI returns false and getOSSecurityPatch returns "", while getOSVersion still returns its release string.

Nothing existing changes. The current getters keep their bodies and return values, the abstract getters are untouched, and no field is renamed. Whatever serialises these values for the server probably picks getters explicitly, so adding getters should not change any payload until someone chooses to send the new values. I will still check that nothing discovers getters reflectively. One real risk is an existing implementer that already declares a method with one of these names but a different return type. That would fail to compile. I think that is unlikely for names this specific, but I will search the implementations before settling on the names.

The header comment says the default methods read android.os.Build fields. It stays true, but it should now say that some reads are guarded by release and fall back on older releases. I extend that sentence and keep the rest of it, including the part about the distributor and user IDs and the checked exceptions.

Tests should pin down the version branches, since those are where this can go wrong. With SDK_INT faked below Lollipop and CPU_ABI2 empty, getSupportedABIs must return exactly the primary ABI with no comma, and getSupports64BitABI must be false. Below Marshmallow, getOSSecurityPatch must be "" and not null. On a current release, getOSAPILevel must equal Build.VERSION.SDK_INT. getIsOSPreview must be false when CODENAME is "REL" and true otherwise.

@@ -1,6 +1,8 @@
 /*
  * Describes the device and host app as a set of getters. Default methods read android.os.Build
- * fields, return fixed strings and numbers, or return null from the Void-typed getters; the
+ * fields (including the numeric API level, the security patch date and the supported CPU ABIs,
+ * falling back sensibly on older releases that lack some of those fields), return fixed strings
+ * and numbers, or return null from the Void-typed getters; the
  * distributor and user IDs come from the controller held in StateHolder.defaultState. The
  * remaining getters have no body and are left to implementers, and some of them declare
  * JSONException or PackageManager.NameNotFoundException that callers must handle.
@@ -32,6 +34,13 @@
         return Build.DEVICE;
     }
 
+    /**
+     * The name of the hardware as the kernel reports it, usually the chipset family.
+     */
+    default public String getDeviceHardware() {
+        return Build.HARDWARE;
+    }
+
     default public String getPlatform() {
         return "android";
     }
@@ -71,12 +80,59 @@
         return Build.MODEL;
     }
 
+    /**
+     * The name of the underlying board, which often identifies the chipset more precisely than
+     * the model name.
+     */
+    default public String getDeviceBoard() {
+        return Build.BOARD;
+    }
+
     default public String getDeviceType() {
         return "android";
     }
 
     default public String getDeviceProduct() {
         return Build.PRODUCT;
+    }
+
+    /**
+     * The CPU ABIs the device supports, most preferred first, joined with commas. Releases before
+     * Lollipop only report a primary and a secondary ABI, so those are used there; null or empty
+     * entries are left out, so the result never has stray commas.
+     */
+    default public String getSupportedABIs() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi == null || abi.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(abi);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the device supports any 64-bit ABI. Always false before Lollipop, which had no
+     * 64-bit ABIs.
+     */
+    default public boolean getSupports64BitABI() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+        return abis != null && abis.length > 0;
     }
 
     /**
@@ -102,6 +158,40 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The numeric API level of the running OS. Unlike the release string it is always a plain
+     * integer, so it is safe to compare.
+     */
+    default public int getOSAPILevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The incremental build value the vendor uses to tell its own builds apart.
+     */
+    default public String getOSIncremental() {
+        return Build.VERSION.INCREMENTAL;
+    }
+
+    /**
+     * The date of the last security patch, such as "2023-05-01", or an empty string before
+     * Marshmallow, which does not report it, so the result is never null.
+     */
+    default public String getOSSecurityPatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        String patch = Build.VERSION.SECURITY_PATCH;
+        return patch != null ? patch : "";
+    }
+
+    /**
+     * True on preview builds, whose codename is anything other than "REL".
+     */
+    default public boolean getIsOSPreview() {
+        return !"REL".equals(Build.VERSION.CODENAME);
+    }
+
     default public String getSDKVersion() {
         return "6.2.0";
     }
